The wish guide overlay reads its title and bubble text only once, when it is created. If the hosting activity stays alive through a configuration change such as a new language, the overlay keeps the old wording while newly read strings use the new language. The attached overlay should show the current text after such a change, with the action part still underlined and tap behaviour unchanged.

All three strings, `home_tab_wish`, `home_mid_tab_guide_text` and `home_mid_tab_guide_action`, are resolved in the `init` block and copied into `wishGuideTabTitle` and `wishGuidePromoteText`. A `TextView` holds the characters it was given, not the resource id, so nothing in this code looks the strings up again. When an activity is recreated for a new locale, that does no harm, because a new view is built. When the activity handles the change itself, the same view instance survives and its texts are stale. `NewBrandHomeActivity` builds the overlay with `HomeWishGuideView(this)`; whether it handles locale changes itself still has to be checked, but the view should not depend on the answer.

The platform already has a hook for this: an attached view receives `onConfigurationChanged`. I override it, call `super`, and then set the texts again. Both the constructor and the hook need the same assembly of title, guide line and underlined action, so I move it into a private `bindTexts()`. Repeating only the `setText` calls in the hook would leave two copies of the span code that could drift apart. Having the activity replace the overlay would also work, but then a guide that has already been dismissed could reappear unless its visibility were carried over.

Take a guide line "A" and an action "B", which the constructor turns into "A B" with only "B" underlined. Suppose the language changes and the same resources now resolve to "C" and "D". Under the present lines the bubble still says "A B", and the title keeps its old wording too. With the new lines the hook reads the resources again and the bubble says "C D", with the underline on "D" only. If the change is a rotation and the strings are the same, the bubble is set to "A B" again, which is harmless.

`bindTexts()` creates a fresh `SpannableStringBuilder` each time, so repeated changes cannot append to earlier text or stack underlines. The underline length comes from the newly read `part2`, so a longer or shorter translation is fully covered. The click listener stays in `init`, since it does not depend on the configuration, and the hook does not touch visibility, so an overlay that a tap has set to `GONE` stays hidden. Two limits remain. A view that is detached during the change does not get the callback. Also, if the context is wrapped with a fixed locale, `context.getString` keeps returning that locale's strings.

A test should attach the view, switch the locale on the activity's resources, dispatch the new configuration, and check the title and the bubble text. It should also assert that exactly one `UnderlineSpan` exists and covers just the action part, including after a second change. A last case should hide the view first and confirm that it is still `GONE` afterwards.

@@ -7,6 +7,7 @@
 package com.renvovia.home.view.guide
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Spannable
@@ -38,9 +39,7 @@
 
     init {
         setBackgroundColor(Color.parseColor("#7F000000"))
-        binding.apply {
-            wishGuideTabTitle.text = context.getString(R.string.home_tab_wish)
-        }
+        bindTexts()
         // The same value sets the padding on all four sides and is the parameter of the bottom
         // edge treatment.
         val padding = b_2.h(context, 10)
@@ -60,6 +59,24 @@
         clipToPadding = false
         binding.wishGuidePromoteText.setPadding(padding, padding, padding, padding)
         binding.wishGuidePromoteText.background = drawable
+        setOnClickListener(ClickDispatcher(this, 11))
+    }
+
+    /**
+     * The view outlives a configuration change that the activity handles itself, so the texts are
+     * read again here to follow a new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bindTexts()
+    }
+
+    /**
+     * Reads the title and the promote text from the current resources and shows them. Each call
+     * replaces the texts set before.
+     */
+    private fun bindTexts() {
+        binding.wishGuideTabTitle.text = context.getString(R.string.home_tab_wish)
         val part1 = context.getString(R.string.home_mid_tab_guide_text)
         // getText keeps any styling in the resource, and the underline then spans all of part2.
         val part2 = context.getText(R.string.home_mid_tab_guide_action)
@@ -71,6 +88,5 @@
         builder.append(spannablePart2)
         // For example, part1 "A" and part2 "B" give "A B", with only "B" underlined.
         binding.wishGuidePromoteText.text = builder
-        setOnClickListener(ClickDispatcher(this, 11))
     }
 }
